The feedback screen repeats itself in its submit flow. Reaching the home activity's loader takes the same cast in seven separate places, the success and failure callbacks each spell out hiding the loader before showing a message, and both network calls repeat the same connectivity and attachment check. The validation that starts it all is nested three levels deep, with each message far from its condition. Please tidy this so each rule is stated once and validation reads top to bottom. Users must notice no difference: same messages, same order of requests, same loader behaviour.

The submit flow in this fragment runs from performValidation, through an optional image upload, to the feedback call, and ends in one of three callbacks. Each step is small, but each one after performValidation writes out its own handling of the home activity's loader. The expression that casts getActivity() to MkaamHomeActivity and calls showLoader stands in both branches of onResponseReceived, in onErrorResponse, in onFailureCase, in makeSendFeedbackCall, in onDetach and in uploadImage. That is seven copies of one idea, and the cast drowns out what each method is really about.

Two larger patterns sit on top of that. The feedback branch, the error callback and the failure callback all hide the loader and then toast a message with getContext(). The two outgoing calls both test isNetworkConnected() and getActivity() before they turn the loader on. If someone changes the way a request begins or ends, they have to find every copy, and missing one leaves a loader that behaves differently depending on which request was running.

I want three private helpers, each matching one of those patterns. showHomeLoader holds the cast and takes the boolean. hideLoaderAndToast hides the loader and shows a message. beginRequest answers whether a request may go out and, when it may, shows the loader on the way. The first is used by the other two, so the cast ends up in exactly one place.

The tempting shortcut is to put an attachment check inside showHomeLoader and drop the checks around it. I decide against that. The feedback branch and onDetach call the loader without any check today, while the upload branch and the two failure callbacks do check. A silent check in the helper would alter what happens in the unchecked places, and this work is meant to leave behaviour alone. So the helper makes no promise about a missing activity, its comment says so, and the callbacks that check today go on checking before they call it.

Another option is to let onErrorResponse simply forward to onFailureCase, since their bodies are nearly twins. That would need an invented value for the code parameter, and it would ask the throwable for its message before the attachment check instead of after it. Sharing only the two-step ending gives most of the benefit without either oddity. One small ordering shift remains: the message is now read just before the loader is hidden rather than just after. For a real throwable or a real response body that makes no difference.

In onResponseReceived the upload branch currently asks twice whether the activity is there, once to hide the loader and again as part of the test on the response. An early return when getActivity() is null covers both, because nothing follows the two branches in that method. After it, the loader is hidden unconditionally and only the response needs testing. Take an upload response with a null body while the fragment is attached: at present the loader is hidden and the second condition fails, so url keeps its value and no feedback goes out. Under the new shape the loader is hidden by showHomeLoader(false), the response test fails, and the outcome is the same.

The feedback branch has a body test nested directly inside the tag test with nothing beside it, so the two conditions join with &&. The tag is still compared first, which matters because response is dereferenced without a null check there; an unknown tag must still fall through without touching it. The screen is popped after the toast, as it is now.

performValidation is where reading is hardest. The type message sits at the very bottom, attached to the first condition, and the comment message sits in the middle. Reversing the conditions into early returns puts each message right under its cause and leaves the upload-or-send choice unindented at the end. The order has to stay type first, comment second, because the method's own comment promises that only the type message appears when both are empty.

Two inputs show the equivalence. With the type set to "Issue" and an empty comment, the present code passes the outer test, fails the inner one and toasts "Please enter comment about your feedback". The new code passes over the first check, stops at the second and shows the same text. With type "Issue", comment "Screen freezes" and no image, part is null, so both versions go straight to makeSendFeedbackCall. A comment of a single space still counts as content in both, since isEmpty is kept and nothing is trimmed. I also leave the comment toast on mContext and the type toast on getContext(), as they are now.

beginRequest deserves some care because it both answers a question and has an effect. It asks isNetworkConnected() first and getActivity() second, as both callers do today, so anything the network check does on failure probably happens exactly once per attempt, as before. When either fails it returns false without showing the loader, and neither caller sends anything. In the upload case that means a detached or offline fragment never reaches getViewModel().uploadImage, just as now. I describe the return value in a comment so nobody calls it merely as a query.

Everything new is private, so nothing outside the class has to move. SettingsFragment opens the screen through newInstance(), and BaseFragment only tests for the type; neither depends on these internals. The names are deliberately specific, since a plain showLoader might collide with something inherited. I have no reason to expect a clash with the names I picked, but compiling against the base class is the check that settles it.

If tests are written around this, the ones worth having pin the order of things. Both fields empty should give only the type message. An attached part should lead to the upload before any feedback call, and a successful upload should hide the loader and then show it again for the second request. An error or failure arriving with no activity should do nothing at all, and one arriving while attached should hide the loader and show its message.

@@ -152,22 +152,20 @@
     @Override
     public <T> void onResponseReceived(Response<T> response, String tag) {
         if ("upload".equals(tag)) {
-            if (getActivity() != null) {
-                ((MkaamHomeActivity) getActivity()).showLoader(false);
-            }
-            if (getActivity() != null && response != null && response.body() != null) {
+            if (getActivity() == null) {
+                return;
+            }
+            showHomeLoader(false);
+            if (response != null && response.body() != null) {
                 // The image URL is read from the upload response's image data.
                 // makeSendFeedbackCall then copies it into the feedback model, so the feedback
                 // request carries the uploaded image's URL.
                 url = ((FeedbackModel) response.body()).getImageData().getImage();
                 makeSendFeedbackCall();
             }
-        } else if ("feedback".equals(tag)) {
-            if (response.body() != null) {
-                ((MkaamHomeActivity) getActivity()).showLoader(false);
-                makeToast(getContext(), ((FeedbackModel) response.body()).getMessage());
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-            }
+        } else if ("feedback".equals(tag) && response.body() != null) {
+            hideLoaderAndToast(((FeedbackModel) response.body()).getMessage());
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
         }
     }
 
@@ -176,8 +174,7 @@
         if (getActivity() == null) {
             return;
         }
-        ((MkaamHomeActivity) getActivity()).showLoader(false);
-        makeToast(getContext(), error.getMessage());
+        hideLoaderAndToast(error.getMessage());
     }
 
     @Override
@@ -185,8 +182,7 @@
         if (getActivity() == null) {
             return;
         }
-        ((MkaamHomeActivity) getActivity()).showLoader(false);
-        makeToast(getContext(), message);
+        hideLoaderAndToast(message);
     }
 
 
@@ -195,8 +191,7 @@
      * set url. It does nothing when isNetworkConnected returns false or the fragment is detached.
      */
     private void makeSendFeedbackCall() {
-        if (isNetworkConnected() && getActivity() != null) {
-            ((MkaamHomeActivity) getActivity()).showLoader(true);
+        if (beginRequest()) {
             FeedbackModel feedbackModel = new FeedbackModel();
             feedbackModel.setType(sendFeedbackFragmentBinding.etSelectType.getText().toString());
             feedbackModel.setDescription(sendFeedbackFragmentBinding.etFeed.getText().toString());
@@ -271,7 +266,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        ((MkaamHomeActivity) getActivity()).showLoader(false);
+        showHomeLoader(false);
         if (sendFeedbackViewModel != null) {
             sendFeedbackViewModel.removeCallBack();
         }
@@ -310,32 +305,53 @@
      * first; otherwise the feedback is sent directly.
      */
     private void performValidation() {
-        if (!sendFeedbackFragmentBinding.etSelectType.getText().toString().isEmpty()) {
-            if (!sendFeedbackFragmentBinding.etFeed.getText().toString().isEmpty()) {
-                if (part != null) {
-                    uploadImage(part);
-                } else {
-                    makeSendFeedbackCall();
-                }
-
-            } else {
-                makeToast(mContext, "Please enter comment about your feedback");
-            }
+        if (sendFeedbackFragmentBinding.etSelectType.getText().toString().isEmpty()) {
+            makeToast(getContext(), "Please Select Feedback Type");
+            return;
+        }
+        if (sendFeedbackFragmentBinding.etFeed.getText().toString().isEmpty()) {
+            makeToast(mContext, "Please enter comment about your feedback");
+            return;
+        }
+        if (part != null) {
+            uploadImage(part);
         } else {
-            makeToast(getContext(), "Please Select Feedback Type");
-        }
-
-
+            makeSendFeedbackCall();
+        }
     }
 
     private void uploadImage(MultipartBody.Part part) {
         // Shows the loader and starts the upload. The "upload" branch of onResponseReceived hides
         // the loader and then sends the feedback.
-        if (isNetworkConnected() && getActivity() != null) {
-            ((MkaamHomeActivity) getActivity()).showLoader(true);
+        if (beginRequest()) {
             getViewModel().uploadImage(part);
         }
     }
 
+    /**
+     * The only place that reaches the activity's loader. It does not check for a missing activity,
+     * so callbacks that may arrive after the fragment is detached check that first.
+     */
+    private void showHomeLoader(boolean show) {
+        ((MkaamHomeActivity) getActivity()).showLoader(show);
+    }
+
+    private void hideLoaderAndToast(String message) {
+        showHomeLoader(false);
+        makeToast(getContext(), message);
+    }
+
+    /**
+     * Shows the loader and returns true when isNetworkConnected returns true and the fragment is
+     * attached. Otherwise it returns false and the caller must not send its request.
+     */
+    private boolean beginRequest() {
+        if (!isNetworkConnected() || getActivity() == null) {
+            return false;
+        }
+        showHomeLoader(true);
+        return true;
+    }
+
 
 }
